The tests that run MultiPhotoMerger on its own draw photos that fill the whole frame with one solid colour. They therefore cannot show that the video stays visible around a smaller photo, or which photo ends up on top when two are on screen together.

Cover two photos that each fill only part of the frame and whose time windows overlap. The output should be checked beside, inside and between them, with the photos listed in either order. A failed check should say which spot and time it concerns. Existing checks must stay as strict as they are.

The limit is in the `png` helper. It creates a 320x240 `ARGB_8888` bitmap and calls `eraseColor(color)` on it, so with an opaque colour every pixel of the result is opaque. Any photo built this way hides the complete frame while it is drawn. That is enough to check when a photo appears, as the 61.5 s and 1.5 s samples do, but it says nothing about where the photo appears.

Two kinds of mistake in the merger could pass unnoticed with such images. If the alpha channel were dropped on the way to the output, an opaque full-frame image would look exactly the same. If two photos were stacked in the wrong order, the frame would be a single solid colour with no trace of the other photo. Photos placed by a user are probably smaller than the frame most of the time, so the transparent area matters in real renders.

I want the helper to paint only a chosen rectangle and leave the rest transparent. An optional `part` parameter of type `Rect` does this, with the whole 320x240 frame as its default. Calls that pass only a file and a colour then still give a solid image. A second helper for partial images would duplicate the bitmap creation and the compression, so I prefer one function with a default.

For the painting I use `setPixels` with an array filled with the colour, because a newly created `ARGB_8888` bitmap is transparent and only the rectangle has to be written. A `Canvas` with a `Paint` would also work, but it needs two more classes for one filled rectangle. The only new import is `android.graphics.Rect`, which sits next to `RectF`.

A concrete case shows the difference. Today `png(file, Color.RED)` gives opaque red at x 60 and also at x 260. With `Rect(0, 0, 200, 240)` as the part, x 60 is still opaque red, while x 260 lies outside the rectangle and stays fully transparent. With the default rectangle the array has 320 times 240 entries and covers every pixel, which matches what `eraseColor` produces.

The new test paints red from the left edge to x 200 and blue from x 120 to the right edge. Both are therefore painted in the 80 columns from 120 to 200. Three spots at y 120 are enough: x 60 has only red, x 160 has both, and x 260 has only blue. Each spot lies at least 40 pixels from the nearest painted edge, so blending at the edges by the video encoder should not disturb the comparison.

Red gets the window 0 to 2 s and blue gets 1 to 3 s on a 4 s clip. Sampling at 0.5, 1.5, 2.5 and 3.5 s then covers red alone, both photos, blue alone and neither. The sample at 1.5 s carries the most information: red at x 60 proves that the transparent part of the blue image lets the lower photo through, and blue at x 160 proves that the later list entry is on top. I keep the windows on whole seconds and sample half a second from each boundary, because this test is about layering and not about the exact frame where a window opens.

One order alone is not conclusive. With red first in the list and also first in time, blue on top could come from the list position or from the later start. So I render the same photos again with the list reversed, giving blue 1 to 3 s first and red 0 to 2 s second. At 1.5 s the spot at x 160 must now be red, although red still starts earlier. The 0.5 s and 2.5 s samples must give the same answers as before, which also catches a window that is matched with the wrong image.

These checks repeat one pattern: at a given time, some spots must show a photo colour and the others must show the source video. I put that into `assertFrame`, which takes pairs of a point and a nullable colour. A null colour means that the expected value is read from the source clip at the same time and place. Writing each comparison separately would be possible, but the rows of the table are much easier to compare when each sampled time is one call.

With many comparisons in one test, the present failure message is too thin. If the order were wrong at x 160, `assertNear` would report only `expected FF0000, got 0000FF`, and that text fits more than one of the new checks. I therefore give `assertNear` an optional prefix that is empty by default, so the same failure reads `160,120 at 1.5 s: expected FF0000, got 0000FF`. Calls with two arguments print the same text as today, and the limit of 48 per channel stays untouched.

Some points rest on code elsewhere. The spots assume that a 320x240 image is laid over a 320x240 clip without being moved, which is probably how the merger treats its images and is something the new test would reveal if it were false. The colour checks also prove less if the test clip happens to show nearly the same colour at a chosen spot. The reversed order helps here, because x 160 must be blue in one render and red in the other at the same time, and the source clip cannot match both.

The comments need small additions. The one in `merge` says that window i pairs with png i, and it should also state that a later pair is drawn over an earlier one, because callers now depend on the order. The `png` comment can no longer call every image solid, and the file header should mention partial photos and the frame check. The merger itself needs no change for this; if the new test fails, that failure points to a real layering fault.

@@ -6,7 +6,8 @@
  * an external ffmpeg process (pixel) and comparing them with assertNear, either against the
  * photo's colour or against the same spot in the source video. MultiPhotoMerger is also run on its
  * own through merge, which fills Constant's shared window and png lists before starting it and
- * waits for a Recorder to hear back.
+ * waits for a Recorder to hear back. The pngs given to it cover the whole frame or only a part of
+ * it, and assertFrame checks several spots of one output frame at once.
  */
 package dev.andro.video.photo
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.os.SystemClock
@@ -208,6 +210,39 @@
     }
 
     /**
+     * Runs MultiPhotoMerger on two photos that each cover only part of the frame and whose windows
+     * share a second: the transparent part of a png must leave what is under it in view, and where
+     * both photos are painted the later one in the list must be on top.
+     */
+    @Test
+    fun multiPhotoMergerLayersPhotosThatOverlap() {
+        val video = AppDriver.makeVideo("layers.mp4", 4)
+        val dir = File(Constant.outputPath).apply { mkdirs() }
+        // Red is painted from the left edge to x 200 and blue from x 120 to the right edge, so
+        // both are painted in the 80 columns between.
+        val red = png(File(dir, "left.png"), Color.RED, Rect(0, 0, 200, 240))
+        val blue = png(File(dir, "right.png"), Color.BLUE, Rect(120, 0, 320, 240))
+        // A spot where only red is painted, one where both are, and one where only blue is.
+        val left = Point(60, 120)
+        val both = Point(160, 120)
+        val right = Point(260, 120)
+
+        // Red 0..2 s and blue 1..3 s: red alone, both, blue alone, then neither.
+        val (out) = merge(video, listOf(0 to 2000, 1000 to 3000), listOf(red, blue))
+        assertFrame(video, out, 0.5, left to Color.RED, both to Color.RED, right to null)
+        assertFrame(video, out, 1.5, left to Color.RED, both to Color.BLUE, right to Color.BLUE)
+        assertFrame(video, out, 2.5, left to null, both to Color.BLUE, right to Color.BLUE)
+        assertFrame(video, out, 3.5, left to null, both to null, right to null)
+
+        // The same photos and windows in the other list order: red is on top now, although its
+        // window still starts first.
+        val (swapped) = merge(video, listOf(1000 to 3000, 0 to 2000), listOf(blue, red))
+        assertFrame(video, swapped, 0.5, left to Color.RED, both to Color.RED, right to null)
+        assertFrame(video, swapped, 1.5, left to Color.RED, both to Color.RED, right to Color.BLUE)
+        assertFrame(video, swapped, 2.5, left to null, both to Color.BLUE, right to Color.BLUE)
+    }
+
+    /**
      * An unreadable clip leads to the leave warning, and deleting every photo hides the list until
      * a new photo is added.
      */
@@ -271,7 +306,8 @@
     /** Runs the merger on photos with the given windows (ms); gives the output and ffmpeg's report. */
     private fun merge(video: File, windows: List<Pair<Int, Int>>, pngs: List<String>): Pair<File, String> {
         // The merger reads its windows and image paths from Constant's shared lists, so both are
-        // set before it starts; window i pairs with png i.
+        // set before it starts; window i pairs with png i, and a later pair is drawn over an
+        // earlier one.
         Constant.photostickerlist = ArrayList(windows.map { (s, e) -> SelectedPhotos().apply { start_time = s; end_time = e } })
         Constant.stickerPngPaths = ArrayList(pngs)
         val r = Recorder()
@@ -316,10 +352,14 @@
     }
 
     /**
-     * A solid 320x240 png, the same size as the test videos.
-     */
-    private fun png(file: File, color: Int): String {
-        val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+     * A 320x240 png, the same size as the test videos: solid inside [part], which is the whole
+     * frame unless given, and transparent outside it.
+     */
+    private fun png(file: File, color: Int, part: Rect = Rect(0, 0, 320, 240)): String {
+        val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
+        // A new ARGB_8888 bitmap is transparent, so only the pixels of part are written.
+        bitmap.setPixels(IntArray(part.width() * part.height()) { color }, 0, part.width(),
+            part.left, part.top, part.width(), part.height())
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
@@ -356,10 +396,20 @@
     }
 
     /**
+     * Checks the frame of [out] at [seconds] in each of the given spots: a colour means that a
+     * photo must show there, and null means that [video] itself must.
+     */
+    private fun assertFrame(video: File, out: File, seconds: Double, vararg spots: Pair<Point, Int?>) {
+        for ((at, color) in spots)
+            assertNear(color ?: pixel(video, seconds, at), pixel(out, seconds, at),
+                "${at.x},${at.y} at $seconds s: ")
+    }
+
+    /**
      * Each channel must be within 48; the message prints both colours as six hex digits without
-     * alpha.
-     */
-    private fun assertNear(expected: Int, actual: Int) = assertTrue(
-        "expected %06X, got %06X".format(expected and 0xFFFFFF, actual and 0xFFFFFF),
+     * alpha, after [where] if the caller gives one.
+     */
+    private fun assertNear(expected: Int, actual: Int, where: String = "") = assertTrue(
+        where + "expected %06X, got %06X".format(expected and 0xFFFFFF, actual and 0xFFFFFF),
         listOf<(Int) -> Int>(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 48 })
 }
